When several nodes of a Structured Report are selected, copying puts only one of them on the clipboard, and the user gets no sign that the rest were left out. Copy should place the XML of every selected node on the clipboard, in selection order and each starting on a new line. Copying a single node, or copying with nothing selected, must behave as it does today.

At present `copyNode` returns early when the selection is empty. Otherwise it asks the selection model for `getSelectionPath()`, which yields a single path however many nodes are selected. The last component of that path is wrapped in `SrTreeNodeXml`, and its XML replaces the clipboard text. The comment in the method says openly that only the first path is used. The user is told nothing, so someone who selects three findings and pastes them elsewhere only discovers the loss afterwards, if at all.

The selection model already offers the complete answer through `getSelectionPaths()`, so I take all paths and build one text from them. Calling `setText` once per node would not work, because each call replaces the previous text and only the last node would survive. The joining goes into a small private method that takes the paths, which leaves `copyNode` with its guard and one clipboard call. The method keeps its name and its empty parameter list, so `TreeActionBinder`, which calls `copyNode()` without arguments, needs no change.

Suppose the first selected node gives `<a/>` and the second gives `<b/>`. The present lines put `<a/>` on the clipboard. The new ones put `<a/>`, a line feed and `<b/>` there. With only the first node selected, both give exactly `<a/>`, because the separator is written only when some text already precedes it, so nothing trails the last node. With nothing selected, the guard still returns before the clipboard is touched.

I keep the order in which the model hands out the paths rather than sorting by position in the tree. That way the node copied today stays first, and no row lookup is needed. I also do not wrap the pieces in a common root element: that would invent a format and would alter the single-node text or make it a special case. The consequence is that several nodes give a sequence of XML texts and not one well-formed document, which suits pasting into a text field but not a strict parser. If a node and one of its descendants are both selected, each contributes its own text. Should `toXml()` include children, as it probably does, the descendant's content then appears twice. I accept that over dropping a node the user explicitly picked, since dropping it would be wrong if children are not included.

The method's Javadoc speaks of a single selected node, so it has to describe the new result too. A test should pin down four cases: an empty selection never calls `setText`; one node passes its XML through unchanged; two nodes arrive in one `setText` call, in selection order with a single line feed between them; and a parent selected with its child yields both texts. It remains to be checked that the tree's selection mode permits multiple nodes, since otherwise the new behaviour never shows.

@@ -6,6 +6,8 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+
+import javax.swing.tree.TreePath;
 
 /**
  * Controller for the tree actions. This controller supports "delete", "edit" and "create" actions on the
@@ -105,8 +107,8 @@
     }
 
     /**
-     * Coordinates the text representation of the selected <code>SrTreeNode</code> and ask the clipboard to
-     * store it.
+     * Coordinates the text representation of all selected <code>SrTreeNode</code>s and ask the clipboard to
+     * store it. The nodes are copied in selection order, each one starting on a new line.
      * 
      * @see SrTreeNodeXml#toXml()
      */
@@ -115,13 +117,28 @@
         if (treeView.getSelectionModel().isSelectionEmpty()) {
             return;
         }
-        // If several nodes are selected, only the first selection path is used.
-        final SrTreeNode selectedNode =
-                (SrTreeNode) treeView.getSelectionModel().getSelectionPath()
-                        .getLastPathComponent();
-        final SrTreeNodeXml xmlNode = new SrTreeNodeXml(selectedNode);
-        // The XML text produced by SrTreeNodeXml replaces the clipboard text.
-        exportService.setText(xmlNode.toXml());
+        // The clipboard holds a single text, so all selected nodes are joined before it is replaced.
+        exportService.setText(joinXml(treeView.getSelectionModel()
+                .getSelectionPaths()));
+    }
+
+    /**
+     * Joins the XML texts of the nodes at the end of the given paths, separated by line feeds.
+     * 
+     * @param paths
+     *            the paths of the nodes, in the order in which they are to appear
+     * @return the joined text; for a single path exactly the XML text of its node
+     */
+    private static String joinXml(final TreePath[] paths) {
+        final StringBuilder text = new StringBuilder();
+        for (final TreePath path : paths) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            final SrTreeNode node = (SrTreeNode) path.getLastPathComponent();
+            text.append(new SrTreeNodeXml(node).toXml());
+        }
+        return text.toString();
     }
 
     /**
